The download checks in the content tests cannot tell which tap produced a request. Requests pile up on the download manager during a test, and the check only reads the newest one. A tap that enqueues nothing can therefore pass on a request left by an earlier tap with the same URL. A tap that enqueues the same file twice passes too, and so does a tool or screen link that wrongly starts a download. Each download assertion should prove that the tap under test queued exactly one request, and the navigation taps should be shown to queue none.

Today every download assertion goes through one private helper, lastDownload. It takes the shadow DownloadManager from the application and asserts that getRequestCount is above zero. It then returns the request at index count minus one. The class comment describes the same approach: downloads are checked by reading the most recent request after a tap. The helper has no notion of when a request was made. It answers "is there any request, and what is the newest", not "what did this tap enqueue".

That gap matters in the study-link test and the tools test, where several taps happen in one test. The study loop taps every server link in order. If the seed data holds two download links with the same URL, suppose the first tap enqueues X. Say the second tap is broken and enqueues nothing. The count is still 1, lastDownload returns the request for X, and the URL comparison passes. The reverse case is just as silent. A tap that enqueues the same request twice leaves the count at 2, the newest request still matches, and the doubled download goes unnoticed. Non-download links are checked only for the screen they start. A reader or files link that also pushed something onto the download queue would pass.

The tools test has the same shape. It taps the tool, checks the reader intent, then taps the download pack and reads lastDownload. Nothing shows that opening the tool left the queue alone. If the tool tap wrongly enqueued the pack's URL and the pack tap did nothing, the final assertion would still hold.

The fix is to measure the queue around each tap. I'll take the request count just before the tap. Afterwards I'll require the count to be exactly that value plus one, and I'll return the request at the old count's index, which is the one this tap added. I'll call the pair downloadCount and downloadSince(before). Both need the shadow manager, so a small downloadManager helper holds the getApplication and getSystemService lookup that lastDownload already does. lastDownload then has no callers left. Since downloadSince replaces it outright, I'll drop it rather than keep two ways of reading the queue.

I considered clearing the shadow manager's requests before each tap instead of counting. That would depend on a reset API I have not used in this file. It would also throw away the record of earlier taps, which the count comparison keeps intact. A snapshot of the count uses only getRequestCount and getRequest, which the file already calls the same way. I also considered asserting that the returned request is not the same object as the previous one. That still would not catch a doubled enqueue, and an exact count does.

Each call site changes in the same way. In the study loop, before = downloadCount() goes right before tap(cards, l.name). The download branch reads downloadSince(before) in place of lastDownload(). After the continue, every non-download link must leave downloadCount() equal to before, checked with the link name as the message so a failure names the offending link. The comment above the download branch should say "exactly one request". The files test takes the count just before tapping the first file and reads downloadSince for the URI and title comparisons. The tools test takes the count before tapping the tool and asserts the count is unchanged once the reader intent is checked. After tapping the pack it reads downloadSince with that same starting count. That baseline is correct there because the tool tap has just been shown to add nothing.

The edge cases follow from the arithmetic. If a tap enqueues nothing, downloadSince fails on assertEquals with "exactly one download was enqueued", expected before + 1 and actual before. This is the same failure the old "a download was enqueued" check gave for an empty queue. It now also fires when the queue was not empty. If a tap enqueues two requests, the count is before + 2 and the assertion fails. The old helper passed that case. In the single-tap files test with a fresh queue, before is 0. The expected count is 1 and the returned request is index 0, the same one lastDownload returned when everything works. So nothing that passes legitimately today starts failing.

Working through the examples: with the duplicate-URL seed and a dead second tap, the present code passes, count 1 and newest URL X. The new code has before 1 and count 1, expects 2, and fails. With a doubled enqueue on the files board, the present code passes, count 2 and newest URL first.url. The new code has before 0 and count 2, expects 1, and fails. With a reader link that quietly enqueues something, the present code checks only the intent. The new code sees the count rise from before and fails with the link's name.

The class comment also has to change, because it still says downloads are checked by reading the most recent request. It should say that the request count is taken before a tap and that exactly one new request must follow. The comment on the old helper, about requests accumulating, moves onto downloadSince, where it now explains why the snapshot is needed. No check is dropped or loosened. The URL and title comparisons stay as they are, and each download check only becomes stricter about which request it reads.

@@ -4,8 +4,8 @@
  * bottom navigation and finds views by their exact visible text. It then checks the outcome
  * against what the same endpoints return when fetched directly with Http.get and parsed by the
  * app's own parsers. A screen opened by a tap is caught as the next started Intent and built as a
- * separate activity from it. Downloads are checked on the shadow DownloadManager by reading its
- * most recent request after a tap.
+ * separate activity from it. Downloads are checked on the shadow DownloadManager by taking its
+ * request count before a tap and requiring exactly one new request after it.
  */
 package com.lanmelia.app.ui;
 
@@ -131,17 +131,20 @@
         for (StudyRepository.Link l : serverLinks()) {
             LinkRouter.Target t = LinkRouter.route(l.name, l.url);
             kinds.add(t.kind);
+            int before = downloadCount();
             tap(cards, l.name);
             // getNextStartedActivity consumes the intent, so each pass sees only the screen
             // started by its own tap, or null if none was.
             Intent in = shadowOf(main).getNextStartedActivity();
-            // A download link must start no screen and must enqueue a request for the link's own
-            // URL.
+            // A download link must start no screen and must enqueue exactly one request, for the
+            // link's own URL.
             if (t.kind == LinkRouter.DOWNLOAD) {
                 assertNull(l.name, in);
-                assertEquals(l.url, lastDownload().getUri().toString());
+                assertEquals(l.url, downloadSince(before).getUri().toString());
                 continue;
             }
+            // Any other link opens a screen and must leave the download queue untouched.
+            assertEquals(l.name, before, downloadCount());
             // screenOf maps the kind to an activity class; course and comment links reopen
             // MainActivity with the tab and the class code as extras.
             assertEquals(l.name, screenOf(t.kind).getName(), in.getComponent().getClassName());
@@ -216,8 +219,9 @@
         // optString inside the polled lambda gives an empty string for a missing name rather than
         // throwing.
         assertTrue(Run.until(() -> textView(content, first.optString("name")) != null));
+        int before = downloadCount();
         tap(content, first.getString("name"));
-        ShadowDownloadManager.ShadowRequest req = lastDownload();
+        ShadowDownloadManager.ShadowRequest req = downloadSince(before);
         assertEquals(first.getString("url"), req.getUri().toString());
         assertEquals(first.getString("name"), req.getTitle().toString());
     }
@@ -246,13 +250,17 @@
         String toolName = tool.name;
         assertTrue(Run.until(() -> textView(content, toolName) != null));
         assertNull("study notes are not tools", textView(content, note.name));
+        int before = downloadCount();
         tap(content, tool.name);
         Intent open = shadowOf(tools).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(tool.url, open.getStringExtra("url"));
         assertTrue(open.getBooleanExtra("interactive", false));
+        // Opening a tool must not touch the download queue, so the same count is the baseline for
+        // the pack tap.
+        assertEquals("opening a tool downloads nothing", before, downloadCount());
         tap(content, pack.name);
-        assertEquals(pack.url, lastDownload().getUri().toString());
+        assertEquals(pack.url, downloadSince(before).getUri().toString());
     }
 
     // ---- helpers ----
@@ -309,15 +317,25 @@
         }
     }
 
-    /**
-     * Requests accumulate across taps in a test, so this returns the newest one, after failing if
-     * none has been enqueued.
-     */
-    private static ShadowDownloadManager.ShadowRequest lastDownload() {
+    /** Number of requests enqueued so far; taken just before a tap to compare with after it. */
+    private static int downloadCount() {
+        return downloadManager().getRequestCount();
+    }
+
+    /**
+     * Requests accumulate across taps in a test, so a request left by an earlier tap could pass for
+     * the current one; this fails unless exactly one request was enqueued since the given count and
+     * returns that request.
+     */
+    private static ShadowDownloadManager.ShadowRequest downloadSince(int before) {
+        ShadowDownloadManager dm = downloadManager();
+        assertEquals("exactly one download was enqueued", before + 1, dm.getRequestCount());
+        return shadowOf(dm.getRequest(before));
+    }
+
+    private static ShadowDownloadManager downloadManager() {
         Context app = RuntimeEnvironment.getApplication();
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertTrue("a download was enqueued", dm.getRequestCount() > 0);
-        return shadowOf(dm.getRequest(dm.getRequestCount() - 1));
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /**
